The feedback detail screen repeats the same progress-bar handling in both of its server calls: each callback shows the bar before the request and hides it on failure, error and success, with identical bodies. The status switch also repeats the same four view updates for every ticket state, differing only in the icon, the background and whether the submit and close buttons show. Collapse this duplication so that each request states only what it does with a result and each status states only its look, with no change to what the screen shows or does.

The screen makes two requests, one to load the ticket and one to end it. Each passes an anonymous BaseCallback that overrides four methods. In both, onRequestBefore sets mProgressBar to VISIBLE, while onFailure and onError set it to GONE and do nothing else. onSuccess also starts by setting it to GONE and only then does its real work. So six of the eight method bodies across the two callbacks are the same one-line progress-bar toggle, and the code that matters, what happens with a loaded or ended ticket, sits among them.

The second repetition is in the status switch inside the load callback. Cases 0 and 1 share one branch, case 2 has another and case 99 a third. Every branch sets an icon on mStateImg, a background on mFeedLayout, and then looks up tv_submit and tv_close with findViewById to set the same visibility on both. The branches differ only in three values: the mipmap, the drawable, and whether the two buttons are VISIBLE or GONE. Anyone adding a status has to copy four lines and keep the two button calls in step.

For the callbacks I plan a private abstract inner class that extends BaseCallback, keeps its one type parameter, and owns the bar. It overrides onRequestBefore, onFailure and onError with the bodies that exist today. It also overrides onSuccess so that it hides the bar and then passes the parsed bean to a single abstract hook. Each request then builds an anonymous subclass of this class and implements only that hook. The class is non-static on purpose, because it has to reach mProgressBar in the enclosing activity.

One could leave onSuccess abstract and have each request still hide the bar itself. That removes only three of the four repeated bodies and keeps the easiest one to forget, the hide in the success path. Routing success through a hook that runs after the hide keeps the order the current onSuccess bodies use, hide first and then inspect the bean, and the two request sites no longer touch the bar.

There is a subtlety in how BaseCallback works. This style of callback probably resolves the response type by reading the type argument of the anonymous subclass's generic superclass, since the requests are written as anonymous subclasses with a concrete type argument. With the new layer, the anonymous class's direct superclass becomes the helper parameterized with DataResultBean<ServiceDetailBean> or ResultBean, and that argument still sits in the first and only slot. So the lookup should still find the same type. Before relying on this I should check it against BaseCallback. It is the reason the helper must keep exactly one type parameter and must always be used as an anonymous subclass with a concrete argument, never created raw.

For the switch I plan a small private method that takes the icon resource, the background resource and a boolean for whether the actions show. It turns the boolean into VISIBLE or GONE once and applies all four updates in the order the branches use now: icon, background, submit, close. Each case then becomes one call and a break. I keep the findViewById lookups instead of binding the two buttons as fields, because field binding goes through the ButterKnife binder that exists for this activity, and a new binding would also need that binder to change.

The ticket keeps the default-less switch. A status outside 0, 1, 2 and 99 still matches no case, so the method is not called, and the icon, background and buttons stay as they were, which is what the comment above the switch promises. Cases 0 and 1 still share their branch through fall-through.

Take a ticket with status 2 as an example. Today the case 2 branch sets feed_yhf on the state image and feed_bg_yhf as the background, then makes tv_submit and tv_close VISIBLE. Afterwards the branch calls the helper with feed_yhf, feed_bg_yhf and true, and the helper sets the same icon and background and turns true into VISIBLE for both buttons. For status 99 the call passes feed_yjj, feed_bg_yjj and false, and both buttons become GONE, exactly as the present branch does. For status 5 nothing is applied either before or after.

On the end-ticket path, take a request that fails at the network level. Today onFailure hides the bar and the screen stays open. Afterwards the helper's onFailure hides the bar in the same way, and the hook is never called. If the server answers with a bean whose isIssucc is false, today onSuccess hides the bar and skips the if block. Afterwards the helper hides the bar and hands the bean to the hook, whose check is unchanged, so again only the bar changes. On a successful bean the toast "服务已结束" still appears, and then setResult(RESULT_OK) and finish run.

The load path works the same way. A null bean or an unsuccessful one still only hides the bar, so the comment saying no message is shown in that case stays true as written, because hiding now happens just before the hook rather than inside it. A successful bean with null data still shows "数据无效" and returns. The text, image, reply and scroll handling after the switch stays as it is.

Both call sites are affected, and so are the tail of the load method and the end of the class. At the load site the three progress overrides go away and onSuccess becomes the hook. The switch branches shrink to helper calls. The onError override goes away from the end of the load callback, and the state helper follows that method. At the end site the same three overrides go away. Its onError goes away just before the class closes, which is also where the new inner class goes.

No imports change. Request and Response are still named, now in the inner class's method signatures. BaseCallback is still the superclass there. Nothing outside the activity depends on these callbacks. The launcher that opens this screen with an intent is unaffected, and so is the generated binder that calls onClick. The request code 121 and the RESULT_OK handling are untouched.

A test should pin down the state mapping and the bar. For statuses 0, 1, 2 and 99 it should check the icon, the background and the visibility of both buttons. For a status such as 5 it should check that earlier state survives. For each request it should check that the bar is visible while the request runs and gone after success, failure and error. For the end request it should also check that the activity finishes with RESULT_OK only when isIssucc is true. Running the real callback chain once would also confirm that the response type still resolves through the extra class layer.

Behaviour seen by the user does not change. The result is less code, each request stating only its own outcome and each status only its look, and a new state or request no longer needs the copied boilerplate.

@@ -115,20 +115,9 @@
     }
 
     private void getFeedData() {
-        HttpHelper.getFeedbackDetail(mServiceId, new BaseCallback<DataResultBean<ServiceDetailBean>>() {
+        HttpHelper.getFeedbackDetail(mServiceId, new ProgressCallback<DataResultBean<ServiceDetailBean>>() {
             @Override
-            public void onRequestBefore() {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Response response, DataResultBean<ServiceDetailBean> bean) {
-                mProgressBar.setVisibility(View.GONE);
+            protected void onResult(DataResultBean<ServiceDetailBean> bean) {
                 // A null bean or issucc false only hides the progress bar; no message is shown in
                 // that case.
                 if (bean != null && bean.getIssucc()) {
@@ -144,22 +133,13 @@
                     switch (status) {
                         case 0:
                         case 1:
-                            mStateImg.setImageResource(R.mipmap.feed_dhf);
-                            mFeedLayout.setBackgroundResource(R.drawable.feed_bg_dhf);
-                            findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+                            showState(R.mipmap.feed_dhf, R.drawable.feed_bg_dhf, true);
                             break;
                         case 2:
-                            mStateImg.setImageResource(R.mipmap.feed_yhf);
-                            mFeedLayout.setBackgroundResource(R.drawable.feed_bg_yhf);
-                            findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+                            showState(R.mipmap.feed_yhf, R.drawable.feed_bg_yhf, true);
                             break;
                         case 99:
-                            mStateImg.setImageResource(R.mipmap.feed_yjj);
-                            mFeedLayout.setBackgroundResource(R.drawable.feed_bg_yjj);
-                            findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                            findViewById(R.id.tv_close).setVisibility(View.GONE);
+                            showState(R.mipmap.feed_yjj, R.drawable.feed_bg_yjj, false);
                             break;
                     }
                     mTypeText.setText(bean.getData().getType());
@@ -179,12 +159,19 @@
                     mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
                 }
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-            }
         });
+    }
+
+    /**
+     * Applies one ticket state: the state icon, the card background and whether the submit and
+     * close buttons show.
+     */
+    private void showState(int stateImgRes, int backgroundRes, boolean showActions) {
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        mStateImg.setImageResource(stateImgRes);
+        mFeedLayout.setBackgroundResource(backgroundRes);
+        findViewById(R.id.tv_submit).setVisibility(visibility);
+        findViewById(R.id.tv_close).setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_close, R.id.tv_submit})
@@ -221,32 +208,45 @@
     private void endService() {
         // On success it shows a toast, sets RESULT_OK for the caller and finishes. Failures,
         // errors and an unsuccessful bean only hide the progress bar.
-        HttpHelper.endFeedback(mServiceId, new BaseCallback<ResultBean>() {
+        HttpHelper.endFeedback(mServiceId, new ProgressCallback<ResultBean>() {
             @Override
-            public void onRequestBefore() {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean bean) {
-                mProgressBar.setVisibility(View.GONE);
+            protected void onResult(ResultBean bean) {
                 if (bean != null && bean.isIssucc()) {
                     ToastUtils.showShortToast("服务已结束");
                     setResult(RESULT_OK);
                     finish();
                 }
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-            }
         });
     }
 
+    /**
+     * Shows the progress bar while a request runs and hides it however the request ends. A
+     * response body is handed to onResult after the bar is hidden.
+     */
+    private abstract class ProgressCallback<T> extends BaseCallback<T> {
+        @Override
+        public void onRequestBefore() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess(Response response, T bean) {
+            mProgressBar.setVisibility(View.GONE);
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        protected abstract void onResult(T bean);
+    }
+
 }
